The countdown card treats the permanent-residence date as reached only when the remaining day count is exactly zero. Once the count goes negative, the header falls back to the ordinary countdown and shows a minus number with the days-left label, and the ring is no longer told the period is over. A card past its date should stay in the expired state, including the prompt to set the date, and should also say how many days have gone by. Chinese text is enough for that line for now. Zero and positive counts must look as they do today.

The header picks its state with `if (remainingDays == 0)`, and the ring repeats the same comparison for its `isExpired` argument. The KDoc says outright that any other value, negative ones included, shows the number branch. So the expired state lasts for a single value of the count. If the caller passes a count that keeps falling after the date, the card leaves that state one day later and presents itself as a running countdown again.

Take -5. Under the present condition the comparison is false, so the number branch runs and the user reads a large "-5" followed by the days-left label, which makes no sense as a sentence. The ring gets `isExpired = false` at the same moment. Worse, the tappable pill that calls `onClick` belongs to the expired branch, so the prompt disappears exactly when the user is most overdue to use it.

The smallest repair would be to widen the comparison to zero or less and stop there. That fixes the wrong state but throws away information the card already has: -5 and -200 would look identical. Since the count carries the distance past the date, I want the expired state to show it. Clamping the number to zero inside the card has the same drawback, so I prefer to keep the sign and use it.

I compute two locals next to `pad`: `isExpired`, true for `remainingDays <= 0`, and `daysPast`, the negated count. The header condition and the ring both read `isExpired`. Today they agree only because the same test is written twice, and widening one while forgetting the other would split them. With one flag that risk goes away. The new line sits directly under the expired title, before the existing spacer and the pill, and uses the same 13.sp size and 0.85 alpha white as the card's small title, so it reads as secondary to the 22.sp heading.

With the new lines, -5 gives `isExpired` true and `daysPast` 5, so the header shows the expired title, then "已过 5 天", then the pill, and the ring receives true. For 0, `daysPast` is 0 and the `daysPast > 0` check leaves the extra line and its 2.dp spacer out, so the expired state keeps its present layout. For 120, `isExpired` is false as before and the number branch is chosen. The one odd value is `Int.MIN_VALUE`, whose negation overflows and stays negative; the check then simply hides the line, which is harmless for a count no real date produces.

The signature of `CountdownCard` stays the same, so callers need no adjustment to compile. What I still have to check is whether the caller lets negative counts through. If it clamps at zero, which is possible given the old exact test, the card will keep showing the plain expired state and the clamp would have to go before the day count appears. I also leave `progress` as it is passed in; the ring probably handles an expired period through its flag, but how it draws that is its own concern.

The wording is a Chinese literal. A string resource would be the better home for it, particularly since the expired title is looked up through `stringResource`, but a new resource entry belongs in the resource files and needs wording for every language the app supports. Until then, users of other languages would see Chinese on this one line. The KDoc and the opening comment describe the states, so both have to state the new rule; the KDoc's sentence about negative values would otherwise be false.

A Compose test should pin the boundary from both sides. With 1 the number is shown and no expired title appears; with 0 the expired title appears without a day count; with -1 the title, "已过 1 天" and the pill are all present, and no text contains "-1". Tapping the pill at -1 should invoke `onClick`, since that is the action a negative count currently takes away.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown card and provides a callback that runs a PDF export. CountdownCard holds no
  * state of its own and everything it shows comes from its parameters. The card has three parts. A
- * gradient header shows either the remaining day count or an expired state, next to a progress
+ * gradient header shows either the remaining day count or, once the date is reached, an expired
+ * state with the number of days that have passed since, next to a progress
  * ring. Below it, three info cells are filled from CountdownInfo, followed by two action buttons
  * that forward taps to onSkip and onGenerate. rememberPdfExport returns a lambda that resets the
  * shared generating, message and error states and then launches exportPdf in a coroutine scope
@@ -56,10 +57,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The expired state is chosen only when remainingDays is exactly zero, and any other value,
- * negative ones included, shows the number branch. For example, 120 renders a large "120" followed
- * by the days-left label, while 0 renders the expired title and a tappable pill that calls
- * onClick. The caller owns isGenerating, so the card shows the loading state only while the caller
+ * The expired state is chosen when remainingDays is zero or less, and only positive values show
+ * the number branch. For example, 120 renders a large "120" followed by the days-left label, while
+ * 0 renders the expired title and a tappable pill that calls onClick. A negative value such as -5
+ * renders the same expired state with an extra line between title and pill, saying that 5 days have
+ * passed. The caller owns isGenerating, so the card shows the loading state only while the caller
  * keeps that flag true.
  */
 @Composable
@@ -76,6 +78,11 @@
     // This value is used only as the header's vertical padding, while the horizontal padding is a
     // fixed 20.dp.
     val pad = 18.dp
+    // The date counts as reached from day zero onwards. Both the header text and the ring read
+    // this one flag.
+    val isExpired = remainingDays <= 0
+    // This is the number of days since the date, and it is positive only after the date has passed.
+    val daysPast = -remainingDays
 
     Column(Modifier.fillMaxWidth()) {
         Box(
@@ -101,13 +108,22 @@
                         fontSize = 13.sp,
                     )
                     Spacer(Modifier.height(4.dp))
-                    if (remainingDays == 0) {
+                    if (isExpired) {
                         Text(
                             stringResource(R.string.home_expired),
                             color = Color.White,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
+                        // On the day itself there is nothing to count yet, so the line is left out.
+                        if (daysPast > 0) {
+                            Spacer(Modifier.height(2.dp))
+                            Text(
+                                "已过 $daysPast 天",
+                                color = Color.White.copy(alpha = 0.85f),
+                                fontSize = 13.sp,
+                            )
+                        }
                         Spacer(Modifier.height(4.dp))
                         // The modifier order matters here. Applying clip before background rounds
                         // the fill into a pill, and applying it before clickable bounds the ripple
@@ -155,11 +171,11 @@
                         }
                     }
                 }
-                // The ring gets its expired flag from the same zero test as the text above, so the
-                // ring and the text cannot disagree.
+                // The ring gets the same expired flag that selects the text above, so the ring and
+                // the text cannot disagree.
                 UiUtils.ProgressRing(
                     progress = progress,
-                    isExpired = remainingDays == 0,
+                    isExpired = isExpired,
                 )
             }
         }
